The sign-in button's picture is decided once, when the screen sets it up, and changes afterwards only when that same button finishes a sign-in or sign-out. If the session ends some other way, such as a sign-out from the other screen's button or the token running out while the app is in the background, the picture still says "log out". A tap then opens the sign-in dialog instead. If that dialog is cancelled, the wrong picture stays. The button should always show what a tap will really do. Screens also need a way to ask for the picture to be brought up to date.

Today `init` picks the drawable from `fb.isSessionValid()` a single time. After that, only two places change the picture. `LoginDialogListener.onComplete` sets the logout picture, and the posted runnable in `LogoutRequestListener` sets the login picture. `onClick`, however, asks `mFb.isSessionValid()` fresh on every tap. So the action always follows the live session, but the picture follows the session as it was at the last moment this particular button touched it. The class comment promises that the picture "shows which a tap will do", and that promise breaks whenever the session changes behind the button.

There are at least two ways that happens. This button sits on two screens, and one of them passes the shared `Utility.mFacebook`. If the user signs out on one screen, the other screen's button keeps its logout picture. The token can also expire while the app is in the background, and `isSessionValid` then turns false without anyone calling back.

Take one case. The session is valid at `init`, so the logout picture shows. The token then expires while the activity is stopped. When the user returns, the picture still says log out. A tap goes to the else branch and opens the authorize dialog. If the user cancels, `onCancel` only reports through `SessionEvents.onLoginError("Action Canceled")`, and the logout picture stays even though the user is signed out. With the new behaviour, the picture is checked again when the window comes back into view, so it already shows login before the tap. Even if that check were somehow missed, the else branch fixes the picture before the dialog opens. After a cancel, the login picture is what remains.

I want one place that maps the session state to a drawable. That becomes a public `refreshState()`, and `init` calls it instead of repeating the conditional. It is public because a screen that learns of a session change through `SessionEvents` may want to update the button directly, and that name is what callers would use. It returns early when `mFb` is null. That case can happen: the view framework calls the visibility hook below when the view is attached to its window, and a screen that has not called `init` by then would reach it.

For the automatic part, I override `onWindowVisibilityChanged` and refresh when the visibility becomes `View.VISIBLE`. A stopped activity's window goes invisible and comes back visible on restart, so this covers the return from the background and the return from the other screen without the screens having to remember anything. I prefer this to registering a listener with `SessionEvents`. This file only fires those events, and listening here would also miss token expiry, which raises no event at all. Polling in `onClick` alone would not be enough either, because then the picture would be wrong until the user had already committed to the tap.

In `onClick`, the refresh goes only in the else branch. In the valid branch the picture is already right whenever the session is valid: either the new visibility hook or the tap's own completion has set it. I leave the two listener callbacks setting their drawables explicitly. They know exactly which state they just produced, and tying them to `isSessionValid` would depend on when the SDK updates its token relative to the callback. Probably that order is fine, but there is no need to rely on it. The callbacks that save or clear `SessionStore` stay exactly as they are, so only the tapped button still writes the stored session.

One subtle case is a logout in flight when the window is hidden and shown again. The SDK probably clears the token before the request returns, so a refresh in that window may show the login picture slightly early. That matches what a tap would do at that moment, and the posted runnable sets the same picture anyway.

Both existing `init` calls keep compiling and behave as before, since `init` still ends up with the same drawable for the same session. A test should cover these cases:
- An expired session makes a visible-again button show `login_button`.
- Calling `refreshState()` before `init` is harmless.
- Tapping with a stale logout picture switches it to login before `authorize` runs.
- A cancelled sign-in leaves the login picture.

The class comment needs one more sentence, saying the picture is re-checked when the window becomes visible and on a sign-in tap.

@@ -16,7 +16,9 @@
 /**
  * Signs in to Facebook when the user is signed out and signs out when signed in. Its picture shows
  * which a tap will do. Only the button that was tapped saves or clears the stored session; the
- * screens hear about it through SessionEvents.
+ * screens hear about it through SessionEvents. Because the session can also change elsewhere (a
+ * sign-out on another screen, or a token that runs out in the background), the picture is checked
+ * again whenever the button's window becomes visible and before a sign-in dialog opens.
  */
 public class LoginButton extends ImageButton implements View.OnClickListener {
 	private Facebook mFb;
@@ -35,7 +37,7 @@
 		mFb = fb;
 		mPermissions = permissions;
 		mHandler = new Handler();
-		setImageResource(fb.isSessionValid() ? R.drawable.logout_button : R.drawable.login_button);
+		refreshState();
 		setOnClickListener(this);
 	}
 
@@ -44,7 +46,29 @@
 			SessionEvents.onLogoutBegin();
 			new AsyncFacebookRunner(mFb).logout(getContext(), new LogoutRequestListener());
 		} else {
+			// The picture may still say signed in if the session ran out unseen; fix it before
+			// the dialog opens so a cancelled sign-in leaves the right picture behind.
+			refreshState();
 			mFb.authorize(mActivity, mPermissions, mActivityCode, new LoginDialogListener());
+		}
+	}
+
+	/**
+	 * Makes the picture match the session as it stands now. Screens may call this when they learn
+	 * the session changed; it does nothing before init.
+	 */
+	public void refreshState() {
+		if (mFb == null) {
+			return;
+		}
+		setImageResource(mFb.isSessionValid() ? R.drawable.logout_button : R.drawable.login_button);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshState();
 		}
 	}
 
